In the focus listener, the audio search screen and the general search screen each carry their own copy of the code that sends the search text when focus is lost. Both copies trim the text, skip it when it is empty and run the work on the io scheduler, so any change to these rules must be made twice and the screens can drift apart without anyone noticing. Keep the sending rules in one place for both screens. Each screen must go on sending what it sends today and hiding the keyboard its own way, and existing callers must work unchanged.

`onFocusChange` picks a branch by `action`, and two of those branches do nearly the same job. In the branch for code 0, `target` is cast to `AudioSearchActivity`. In the `else` branch it is cast to `SearchActivity`. When `hasFocus` is false, both read `mBinding.searchView.text`, trim it, check that something is left, wrap an `AdViewModelFactory` in a `Completable`, subscribe on `Schedulers.io()`, and then hide the keyboard.

Only three things really differ. The first argument of `AdViewModelFactory` is `target.viewModel` in one branch and `target.presenter` in the other. The third argument is 0 in one and 2 in the other. The keyboard is hidden through `KeyboardUtils.toggleKeyboard` for the audio screen and through `toggleSoftInput` inside `AppUtils.run` for the general one. Everything else is repeated text. The comment explaining what the trim does sits only in the first copy, so someone reading the second has to work that out again or find the other branch.

The two copies agree today, so this is a maintenance problem and not a wrong result. Still, what counts as empty text and which scheduler does the work are rules of the listener, not of one screen. If someone adjusts the trim in one branch, the compiler has no reason to complain about the other. I want those rules in one private function, `submitSearchText`, with each branch left to state only what is particular to its screen.

The main design question is how the function gets the work to run. I could pass the first argument and the number 0 or 2, and construct `AdViewModelFactory` inside the function. That would force me to pick one parameter type covering both `target.viewModel` and `target.presenter`, probably `Any`, and the constructor may not accept that. Passing a lambda from `String` to `Action` avoids the question, because each branch keeps its own constructor call with its own argument types. `Completable.fromAction` already accepts an `AdViewModelFactory`, and that method takes an RxJava `Action`, so `Action` is the natural return type for the lambda.

The lambda also preserves the timing. Today `target.viewModel` and `target.presenter` are read only after the empty check has passed, on the thread that delivers the focus change. If I built the `AdViewModelFactory` before the call, the property would be read even for blank text, which could matter if it is not set up yet. With the lambda called after the check and before `subscribeOn`, the read happens under the same condition and on the same thread as now. The cast of `target` still holds inside the lambda, because `target` is a `val` of this class.

Take the text "  jazz " on the audio screen. At present the trim gives "jazz", the check passes, and `AdViewModelFactory(target.viewModel, "jazz", 0)` runs on the io scheduler. With the shared function the lambda receives "jazz" and builds the same object, which is subscribed the same way. On the general screen the same text gives `AdViewModelFactory(target.presenter, "jazz", 2)` both before and after. For text made of a tab and two spaces, the trim leaves an empty string in both forms, so nothing is constructed or sent.

The empty case needs care because the shared function leaves early when nothing remains. That `return` ends only `submitSearchText`, so the branch carries on to its keyboard call, and blank text still closes the keyboard. This is why I keep the keyboard calls outside the function. Moving them in would need a second lambda or a flag, and the two calls share no code worth combining. I also keep the exact predicate `it <= ' '` instead of a plain `trim()`, since the plain version uses a different definition of whitespace and would change what is sent for a non-breaking space, for example.

I leave the bare `subscribe()` as it is. Neither branch gives it an error handler, and deciding what a failed send should do is a separate question of behaviour. Once the chain exists only once, that decision can be made in a single spot. The class constructor and the meaning of the action codes stay as they are. The audio search activity registers this listener on its search view with itself and code 0, and that call needs no adjustment. The header comment should say that the two screens share the sending, and the RxJava names need imports.

A test should pin down both screens separately: padded text arrives trimmed with the right third argument, 0 or 2, and blank text sends nothing but still hides the keyboard. Gaining focus should neither send nor hide anything in these two branches. It is also worth checking that the first argument is not read when the text is blank, because that is what the lambda protects and what a later simplification could easily lose.

@@ -2,9 +2,10 @@
  * Reacts to focus changes for several unrelated targets, with the action code fixing how the
  * untyped target is cast. For the audio search screen (0) and the general search screen (any code
  * other than 0 to 3), losing focus sends the trimmed search text, when not empty, through
- * AdViewModelFactory on the io scheduler and then hides the keyboard. Code 1 hides the keyboard
- * only when none of the given EditText fields has focus. Codes 2 and 3 call into the material text
- * field target.
+ * AdViewModelFactory on the io scheduler and then hides the keyboard. Both screens share
+ * submitSearchText for the sending; each supplies only its own AdViewModelFactory and its own call
+ * that hides the keyboard. Code 1 hides the keyboard only when none of the given EditText fields
+ * has focus. Codes 2 and 3 call into the material text field target.
  */
 package com.dalravik.app.search
 
@@ -14,29 +15,38 @@
 import androidx.core.content.ContextCompat
 import com.evbetor.app.ui.search.SearchActivity
 import com.evbetor.app.util.AppUtils
+import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import util.KeyboardUtils
 
 class AudioSearchFocusListener(val target: Any, val action: Int) : View.OnFocusChangeListener {
+    /*
+     * Sends the text that a search screen holds when its search view loses focus. createAction
+     * gets the trimmed text and builds the work for that screen. It is called on the calling
+     * thread, and only when the trimmed text is not empty; the work runs on the io scheduler.
+     */
+    private fun submitSearchText(text: String, createAction: (String) -> Action) {
+        // The trim drops every character whose code is at most that of a space, so text made only
+        // of blanks counts as empty and is not sent.
+        val content = text.trim { it <= ' ' }
+        if (content.isEmpty()) {
+            return
+        }
+        Completable.fromAction(createAction(content))
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (action) {
             0 -> {
                 target as AudioSearchActivity
                 if (!hasFocus) {
-                    // The trim drops every character whose code is at most that of a space, so
-                    // text made only of blanks counts as empty and is not sent.
-                    val content =
-                        target.mBinding.searchView.text.toString().trim { it <= ' ' }
-                    if (!content.isEmpty()) {
+                    submitSearchText(target.mBinding.searchView.text.toString()) { content ->
                         // The third argument is 0 here and 2 in the general search screen's
                         // branch.
-                        io.reactivex.Completable.fromAction(AdViewModelFactory(
-                                target.viewModel,
-                                content,
-                                0
-                            ))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        AdViewModelFactory(target.viewModel, content, 0)
                     }
                     KeyboardUtils.toggleKeyboard(target.mBinding.searchView, false)
                 }
@@ -69,16 +79,8 @@
             else -> {
                 target as SearchActivity
                 if (!hasFocus) {
-                    val content =
-                        target.mBinding.searchView.text.toString().trim { it <= ' ' }
-                    if (!content.isEmpty()) {
-                        io.reactivex.Completable.fromAction(AdViewModelFactory(
-                                target.presenter,
-                                content,
-                                2
-                            ))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                    submitSearchText(target.mBinding.searchView.text.toString()) { content ->
+                        AdViewModelFactory(target.presenter, content, 2)
                     }
                     AppUtils.run { target.mBinding.searchView.toggleSoftInput(false) }
                 }
